In keypad mode the dialer shows the typed number on a single line that ends in an ellipsis when it is too wide. What gets cut off is the end of the number, so the digits somebody has just pressed are the ones they cannot see, and a typo late in a long number goes unnoticed. A number that does not fit should keep its newest digits in view as it is typed or deleted, and the user should be able to look back at the beginning. Short numbers and the empty placeholder should look as they do now.

The keypad display is one Text with maxLines = 1, centred, with TextOverflow.Ellipsis. It gets whatever width weight(1f) leaves it in the row, less a little horizontal padding. As long as the number fits, that is fine. Once it does not, the ellipsis replaces the tail of the string. On a dialer that is the wrong end to lose, because the tail is what the user is typing at that moment.

The stepped font size softens this but does not remove it. Up to 10 characters are drawn at 32sp, 11 to 15 at 27sp, and 16 or more at 21sp. The steps count characters and never look at the width available, so a narrow panel or a larger system font scale can overflow on any step. After the last step nothing shrinks further, and every extra digit simply disappears behind the ellipsis.

Take "004412345678901234", which has 18 characters and is drawn at 21sp, and suppose the panel has room for about 15 characters. Today it reads as "00441234567890…". Pressing 5 changes nothing on screen, and pressing backspace changes nothing either, because both happen in the hidden part. With the behaviour I want, the same panel shows "412345678901234", and after pressing 5 it shows "123456789012345". Each press is visible as it happens.

The obvious alternative is to add smaller font steps. That only moves the point where digits vanish, and it makes the number harder to read, so I rule it out. Putting the ellipsis at the start instead would show the right end, but the beginning would then be out of reach, and a user checking a country code needs it. It may also depend on how recent the Compose version is. A horizontally scrolling line solves both halves: it rests on the newest digits and can be dragged back to the first ones.

For the resting position I prefer a reversed scroll to scrolling to the maximum after every key. With reversed scrolling, position 0 is the far edge, so a number that grows while the state sits at 0 stays pinned to its end without any further work. Chasing the maximum value means waiting for the text to be measured before moving, which can show the old position for a moment on each key press.

Layout direction needs care here. horizontalScroll mirrors its start and end in right-to-left layouts, but a run of digits still reads left to right, with the newest digit at the right edge. In a right-to-left layout the unreversed start is already that right edge, so I reverse only when the layout direction is Ltr. Position 0 then means the right edge either way. Symbols such as '+' or '*' may be reordered by the text engine in a right-to-left paragraph, as can already happen today, and I leave that alone.

If the user has dragged back to the beginning and then presses another key, the line should return to the newest digits. A LaunchedEffect keyed on dialInput that calls scrollTo(0) does this for a key press, a backspace or any other change of the string. It does not interfere while the user is only reading, because the effect restarts only when the input changes.

Short numbers have to stay centred. The weight gives the text a fixed width, and horizontalScroll lifts only the maximum width while keeping the minimum. A text such as "12345" is therefore still laid out across the full panel width and TextAlign.Center still applies, at 32sp as before. There is nothing to scroll in that case, so a drag has no effect. Only a number wider than the panel behaves differently.

The placeholder is the one string that must not scroll. "Enter number" is drawn at 32sp, since the size is chosen from the empty input, and on a narrow panel it may not fit. Resting on its right edge would cut off its first letters, which looks broken. So I attach the scroll modifier only when dialInput is not empty. The ellipsis setting stays for the placeholder's sake; under the scroll modifier the text has unbounded width, so the ellipsis never appears on a number.

This display now needs a scroll state, an effect and a direction check in addition to its size and colour choices, and the branch it lives in is already deeply nested. I move the whole display into a private composable, DialedNumberText, which takes the input and a modifier. The weight has to be applied by the caller, because it belongs to the row's scope, and the padding goes with it so that it stays outside the scrolling viewport. The "dial_display_text" tag remains on the Text itself, so a UI test that looks it up still finds a node carrying the full string.

The SIP text field in the other branch needs nothing. It is an editable single-line field, which follows its own cursor. The comment about font sizes does have to change, since it says that an ellipsis takes over beyond the last step, and that stops being true for numbers.

A UI test should constrain the width and give the display a number that clearly overflows, then check that the tagged node's horizontal scroll range has a maximum above zero and a value of 0 in a left-to-right layout. It should then scroll away, supply a longer input and check that the value is 0 again. Two more cases are worth pinning: a short number with a maximum of zero, and an empty input that shows the placeholder with no scroll range at all. Running the overflow case under a right-to-left layout guards the direction check, though there it is the drawn digits that have to be compared, because position 0 alone does not say which edge is showing.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +62,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -289,38 +294,9 @@
                                     shape = RoundedCornerShape(14.dp)
                                 )
                             } else {
-                                // The placeholder is only displayed: the font-size and colour
-                                // choices below still test `dialInput`, so an empty input uses the
-                                // 32sp size with a dimmed colour.
-                                val displayText = dialInput.ifEmpty { "Enter number" }
-                                // The size shrinks in steps as the input grows. Up to 10
-                                // characters use 32sp, 11 to 15 use 27sp, and 16 or more use 21sp,
-                                // with an ellipsis beyond that. For example, "+441234567890" has
-                                // 13 characters and is drawn at 27sp.
-                                val fontSize = when {
-                                    dialInput.length > 15 -> 21.sp
-                                    dialInput.length > 10 -> 27.sp
-                                    else -> 32.sp
-                                }
-                                val displayColor = if (dialInput.isEmpty()) {
-                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.42f)
-                                } else {
-                                    MaterialTheme.colorScheme.onBackground
-                                }
-                                Text(
-                                    text = displayText,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(horizontal = 6.dp)
-                                        .testTag("dial_display_text"),
-                                    color = displayColor,
-                                    style = MaterialTheme.typography.displayMedium.copy(
-                                        fontSize = fontSize,
-                                        fontWeight = FontWeight.SemiBold
-                                    ),
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                DialedNumberText(
+                                    dialInput = dialInput,
+                                    modifier = Modifier.weight(1f).padding(horizontal = 6.dp)
                                 )
                             }
 
@@ -527,6 +503,53 @@
 }
 
 /**
+ * The typed number on one line, or a dimmed placeholder while it is empty. A number too wide for
+ * the panel scrolls sideways and rests on its newest digits, so each key press stays visible.
+ */
+@Composable
+private fun DialedNumberText(dialInput: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Digits run left to right in every layout direction, so the newest one is at the right edge.
+    // Reversing the scroll only in left-to-right layouts makes position 0 that edge in both.
+    val reverseScrolling = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Any change of the input returns to the newest digits after the user has scrolled away.
+    LaunchedEffect(dialInput) {
+        scrollState.scrollTo(0)
+    }
+
+    // The size shrinks in steps as the input grows. Up to 10 characters use 32sp, 11 to 15 use
+    // 27sp, and 16 or more use 21sp. For example, "+441234567890" has 13 characters: 27sp.
+    val fontSize = when {
+        dialInput.length > 15 -> 21.sp
+        dialInput.length > 10 -> 27.sp
+        else -> 32.sp
+    }
+    val displayColor = if (dialInput.isEmpty()) {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.42f)
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    // The placeholder does not scroll, so it still ends in an ellipsis when it is too wide.
+    val scrollModifier = if (dialInput.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.horizontalScroll(scrollState, reverseScrolling = reverseScrolling)
+    }
+    Text(
+        text = dialInput.ifEmpty { "Enter number" },
+        modifier = modifier.then(scrollModifier).testTag("dial_display_text"),
+        color = displayColor,
+        style = MaterialTheme.typography.displayMedium.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * A rounded, 48dp-tall action button whose colours come from two flags. The disabled check comes
  * first, so a pill that is both disabled and active is drawn disabled.
  */
